The push-message settings screen does all of its setup inline in one long initData: it unpacks two arguments, copies the message fields into a RouterDevice, builds and connects a bound CPEDevice, and assembles the host instance name. The argument keys and the "Device.Host." prefix are bare literals inside that block. This makes the method hard to read and the keys easy to mistype when the screen changes. Please reshape initData so each step reads on its own and the literals are named once. Behaviour, argument keys and ordering must stay exactly as they are.

Today initData does four jobs in one block. It calls viewModel.initToolbar first. It then reads an AliPushMessage from the arguments under "params". If that message is not null, it copies getT, getS and getN into a fresh RouterDevice. It reads a RouterDetailInfo under "device" and builds a ZBindDevInfo from the detail's oid, topic, hostname and connector key and URL. It wraps that in a CPEDevice, marks it bound and calls connectMqttBusiness. Finally it hands all three values to the ViewModel, with the instance name formed by concatenating "Device.Host." and msg.getI(). Every step works, but they run together, getArguments() is called twice, and the keys and the prefix appear only as string literals in the middle of the logic.

The weakness is readability. A reader who wants to know what the screen needs from its arguments has to pick the two keys out of the casts. A reader who wants to know how the device gets connected has to read past the RouterDevice field copying. The instance-name format is also buried in an argument list, with an explanatory comment sitting above a call that does three other things.

I plan to name the two argument keys and the prefix as private constants at the top of the class. Their values stay "params", "device" and "Device.Host.". The keys matter beyond this class. The screen is opened through startContainerActivity with a bundle, both from a base activity and from the device ViewModel, and those callers probably fill the bundle under these exact keys. So the strings must not change by a single character. Only the way this class refers to them changes. The constants are private because nothing outside uses them, and making them public would tempt callers into a coupling that does not exist today.

Next I split initData into three small private helpers. buildRouterDevice copies the message fields into a RouterDevice and returns it. connectBoundDevice builds the ZBindDevInfo and the bound CPEDevice, starts the MQTT business and returns the device. hostInstanceName produces the "Device.Host." string. initData then reads the Bundle once into a local, casts the message, and, inside the same null check, calls the helpers in the same order as today. The existing comments move with the code they describe. The remark about initToolbar running first stays above that call. The note about a missing message stays above the null check. The worked example for the instance name moves onto hostInstanceName.

I considered merging the message and the detail into one helper that returns both devices. Java has no convenient pair type here, though, and the ViewModel already takes three separate parameters. Three single-purpose helpers match that call shape without inventing a holder class. I also considered moving the device construction into the ViewModel. But it has to happen after initToolbar, and it depends on the fragment's arguments, so it belongs here. Moving it would widen the change beyond this file.

Ordering is the main edge case, and I am careful to keep it. The RouterDevice is still built before the detail is read. The detail is still read only when the message is non-null. connectMqttBusiness still runs before viewModel.initData receives the device. When the message is absent, nothing past the toolbar setup happens, exactly as now.

A missing "device" argument while "params" is present still ends in a NullPointerException inside the device construction, just as it does today. Adding a guard there would change behaviour and is not part of this task. Reading getArguments() once instead of twice returns the same Bundle, so the cast results are identical.

Two examples show the output stays the same. Suppose a message has getI of 3 and a valid device detail. The current code passes "Device.Host."+3, which is "Device.Host.3". The new code passes HOST_INSTANCE_PREFIX+msg.getI(), which is also "Device.Host.3". Now suppose there is no "params" entry. Today msg is null and initData stops after initToolbar. With the new lines the null check sits in the same place and stops at the same point, and no device is built or connected.

Nothing else in the file needs to change. The imports already cover Bundle, RouterDevice, RouterDetailInfo, CPEDevice and ZBindDevInfo. initViewObservable, initContentView and initVariableId are untouched, and the class header comment still describes initData's behaviour accurately. A test should start the fragment with a bundle holding an AliPushMessage whose getI is 3, together with a RouterDetailInfo. It should check that the ViewModel receives "Device.Host.3", a RouterDevice carrying the message's time, switch and name, and a CPEDevice that is bound. A second test with an empty bundle should confirm that the ViewModel's initData is never called.

@@ -28,29 +28,25 @@
 
 public class MessageConfigFragment extends MyBaseFragment<MessageConfigFragmentBinding, MessageConfigViewModel> {
 
+    private static final String ARG_MESSAGE = "params";
+    private static final String ARG_DEVICE = "device";
+    private static final String HOST_INSTANCE_PREFIX = "Device.Host.";
+
     @Override
     public void initData() {
         // Runs first because initToolbar creates the handler that setTimeSet later passes to the
         // device.
         viewModel.initToolbar();
 
-        AliPushMessage msg= (AliPushMessage) getArguments().getSerializable("params");
+        Bundle arguments = getArguments();
+        AliPushMessage msg= (AliPushMessage) arguments.getSerializable(ARG_MESSAGE);
         // Without a message nothing is loaded into the ViewModel, and the screen keeps only its
         // toolbar setup.
         if (msg!=null){
-            RouterDevice routerDevice=new RouterDevice();
-            routerDevice.setInternettime(msg.getT());
-            routerDevice.setInternetswitch(msg.getS());
-            routerDevice.setHostName(msg.getN());
-            RouterDetailInfo detailInfo= (RouterDetailInfo) getArguments().getSerializable("device");
-            ZBindDevInfo zBindDevInfo = new ZBindDevInfo(detailInfo.getOid(), detailInfo.getTopic(), detailInfo.getHostname(),
-                    detailInfo.getConnector().getAcckey(),detailInfo.getConnector().getUrl());
-            CPEDevice cpeDevice=new CPEDevice(zBindDevInfo);
-            cpeDevice.setBind(true);
-            cpeDevice.connectMqttBusiness();
-            // For example, a getI value of 3 gives the instance name "Device.Host.3", which
-            // initData also stores on the RouterDevice.
-            viewModel.initData(routerDevice,cpeDevice,"Device.Host."+msg.getI());
+            RouterDevice routerDevice=buildRouterDevice(msg);
+            RouterDetailInfo detailInfo= (RouterDetailInfo) arguments.getSerializable(ARG_DEVICE);
+            CPEDevice cpeDevice=connectBoundDevice(detailInfo);
+            viewModel.initData(routerDevice,cpeDevice,hostInstanceName(msg));
         }
     }
 
@@ -76,5 +72,30 @@
         return BR.viewModel;
     }
 
+    private RouterDevice buildRouterDevice(AliPushMessage msg) {
+        RouterDevice routerDevice=new RouterDevice();
+        routerDevice.setInternettime(msg.getT());
+        routerDevice.setInternetswitch(msg.getS());
+        routerDevice.setHostName(msg.getN());
+        return routerDevice;
+    }
+
+    // Builds the bound device from the detail's connector and starts its MQTT business before the
+    // ViewModel receives it.
+    private CPEDevice connectBoundDevice(RouterDetailInfo detailInfo) {
+        ZBindDevInfo zBindDevInfo = new ZBindDevInfo(detailInfo.getOid(), detailInfo.getTopic(), detailInfo.getHostname(),
+                detailInfo.getConnector().getAcckey(),detailInfo.getConnector().getUrl());
+        CPEDevice cpeDevice=new CPEDevice(zBindDevInfo);
+        cpeDevice.setBind(true);
+        cpeDevice.connectMqttBusiness();
+        return cpeDevice;
+    }
+
+    // For example, a getI value of 3 gives the instance name "Device.Host.3", which the
+    // ViewModel's initData also stores on the RouterDevice.
+    private String hostInstanceName(AliPushMessage msg) {
+        return HOST_INSTANCE_PREFIX+msg.getI();
+    }
+
 
 }
